Once the point search is open there is no comfortable way to put it away again. Pressing back while searching leaves the whole screen and returns to the main view, so the search is lost along with the choice. The keyboard that opens with the search stays up after the search is closed, after the query is submitted, and while the user scrolls the results. Back should close an open search first and show every point again. The keyboard should go away when the user submits, closes the search or starts scrolling, so the list can actually be read.

Today `openSearchBar` swaps the toolbar title for the search field, adds a `SearchWatcher` and asks the `InputMethodManager` to show the soft keyboard with `showSoftInput`. The only way to leave search is the same toolbar item, which calls `closeSearchBar`. That method hides the custom view, restores the title and icon, and resets `pointsFiltered` to all points. Nothing in the class ever asks the keyboard to hide, so it is left to the system. `onBackPressed` ignores `searchOpened` entirely. It always starts `MainActivity` with `Config.INTENT_EXTRA_TYPE_DISMISS_PROGRESS_DIALOG` and the clear-top flags.

Take a user who opens search and types "old". The list narrows to names containing "old", and the keyboard covers part of it. Pressing back sends them straight to `MainActivity`, as if they had given up choosing a point. With the new behaviour, the first back runs `closeSearchBar`: the title returns, the icon switches back and all points are listed again. A second back, with `searchOpened` now false, does what back does today. The back check returns early, so the intent, its extra and its flags stay exactly as they are when search is closed. The existing test that drives `ChoosePointActivity` through a plain setup keeps the same behaviour.

Routing back through `closeSearchBar` means that method now has two callers. Its comment claims it is only reached from the menu item, so `searchAction` must be set. That becomes false, and it was fragile before too. When search is reopened from `onCreate` after recreation, `searchAction` stays null until `onPrepareOptionsMenu` runs. I put the same null check around the icon change that `openSearchBar` already has and rewrite the comment. If the menu is prepared later while `searchOpened` is false, `onPrepareOptionsMenu` leaves the default open-search icon from the menu resource. That is the right icon then.

`onOptionsItemSelected` currently clears and refills `pointsFiltered` from `points` and then calls `closeSearchBar`, which does the same clear and refill again. Since closing should reset the filter in one place whatever triggered it, I drop the copy in the menu handler and let `closeSearchBar` own the reset. The result for the menu path is unchanged: the list holds every point, in the order of `points`, and `populateList` rebuilds the adapter. The comment there still holds, because closing still resets to all points and opening still reuses `searchQuery`.

For the keyboard I add one private helper that hides the soft input through the same `InputMethodManager` service `openSearchBar` already uses. It calls `hideSoftInputFromWindow` with a window token. I take the token from `list` rather than `searchEt`. The list is always attached, and every view in the activity window shares that token. `searchEt` may be null if search was never opened, and once `setDisplayShowCustomEnabled(false)` runs it may be detached and return a null token, which would make the call do nothing. For the same reason `closeSearchBar` hides the keyboard first, before it touches the action bar.

Three moments call the helper. Closing the search, by menu or back, is the obvious one. Submitting the query from the keyboard is the second. I attach an editor action listener to `searchEt` in `openSearchBar`, next to the `SearchWatcher`. It hides the keyboard and consumes the action, leaving the filtered list and the query as they are. The listener does not look at `actionId`, because the layout's IME options are not defined here, and any submit key should behave the same way. A hardware Enter may fire it for both key down and key up. Hiding an already hidden keyboard is harmless.

The third moment is scrolling. I register an `AbsListView.OnScrollListener` on `list` in `onCreate`. It hides the keyboard when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL` while `searchOpened` is true. Limiting it to touch scrolls keeps fling settling and programmatic changes from firing it repeatedly. The `searchOpened` check keeps it quiet when no search is open and the keyboard should not be up. `onScroll` stays empty. I considered hiding the keyboard on every `afterTextChanged`, but that would fight the user while they type, so the watcher is left alone.

Some edge cases. The field is never cleared on close, so `searchQuery` survives a back-close just as it survives a menu close. Reopening shows the last query again, which is the documented behaviour of the menu item. Closing via back and then rotating saves `searchOpened` as false and `pointsFiltered` as the full list, so the restored screen matches. Each reopen still inflates a new field and attaches a new watcher and a new editor listener to it. The old field's listeners go with the old view, so nothing accumulates on a live field.

New imports are needed for `KeyEvent` (the editor action callback's signature), `AbsListView` for the scroll listener and `TextView` for `OnEditorActionListener`. All three are plain platform classes next to the `android.view` and `android.widget` imports already there. No `EditorInfo` import is needed, since `actionId` is not compared.

A test should pin down the back behaviour. With search opened through the menu item and a query typed, one `onBackPressed` should leave the activity running with `searchOpened` false and the adapter showing as many rows as `points`. It should not start `MainActivity`. A second back should start `MainActivity` with the dismiss type extra. Another test should close search with the menu item and check that the list still has exactly `points.length` rows, with no duplicates, now that the reset happens once. If the test environment allows it, it can also check that the input method was asked to hide after the close.

@@ -17,14 +17,17 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dordanor.geapp.app.Config;
 import com.dordanor.geapp.helper.SQLiteHandler;
@@ -130,6 +133,18 @@
                 startActivity(intent);
             }
         });
+
+        // Scrolling through the results by touch hides the keyboard so more of the list shows.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && searchOpened) {
+                    hideKeyboard();
+                }
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {}
+        });
     }
 
     protected void onSaveInstanceState(Bundle outState) {
@@ -168,11 +183,6 @@
         // last query.
         if (id == R.id.action_search) {
             if(searchOpened) {
-                pointsFiltered.clear();
-                for (int i = 0; i < points.length; i++) {
-                    pointsFiltered.add(points[i]);
-                }
-
                 closeSearchBar();
             } else {
                 openSearchBar(searchQuery);
@@ -186,6 +196,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first; only a second back leaves the screen.
+        if (searchOpened) {
+            closeSearchBar();
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("type", Config.INTENT_EXTRA_TYPE_DISMISS_PROGRESS_DIALOG);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -203,6 +218,13 @@
         actionBar.setCustomView(R.layout.toolbar_search);
         searchEt = (EditText)actionBar.getCustomView().findViewById(R.id.search_bar_text);
         searchEt.addTextChangedListener(new SearchWatcher());
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting keeps the query and its results and only hides the keyboard.
+                hideKeyboard();
+                return true;
+            }
+        });
         // Setting the text fires the watcher, so the list is filtered at once; an empty query
         // splits to one empty word, which every name contains, so all points show.
         searchEt.setText(queryText);
@@ -225,17 +247,31 @@
     }
 
     private void closeSearchBar() {
+        // Hidden before the field leaves the toolbar.
+        hideKeyboard();
         getSupportActionBar().setDisplayShowCustomEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-        // Only reached from the menu item, so searchAction has been set by then.
-        searchAction.setIcon(iconOpenSearch);
+        // Reached from the menu item or from back; searchAction may still be null if the menu
+        // has not been prepared, and onPrepareOptionsMenu then keeps the open icon.
+        if (searchAction != null) {
+            searchAction.setIcon(iconOpenSearch);
+        }
         searchOpened = false;
         pointsFiltered.clear();
         for (int i = 0; i < points.length; i++) {
             pointsFiltered.add(points[i]);
         }
         populateList();
+    }
+
+    /**
+     * Hides the soft keyboard; the list's window token is used since the list is always attached.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(
+                INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(list.getWindowToken(), 0);
     }
 
     /**
